The location selector can show stores that do not belong to the mode the user is in. If a search has filled the list and the user goes back to nearby stores before a position is known, the search results stay, and later location updates are ignored because the list is not empty. A failed request leaves the previous query's rows in place too.

Rows from an earlier query should disappear once the new request fails or cannot be sent. Location updates should then load the missing results, without restarting a request that is still running.

The list has two modes, and mQuery picks between them: null is nearby, anything else is a search. The adapter, however, has no idea which mode its rows came from. The location handler, when it decides whether to reload, looks only at whether the adapter is empty, and that is where the trouble starts.

The clearest case is returning to nearby mode without a position. searchLocations(null) sets mQuery to null and calls fetchLocations, and getNearbyResults then finds that getLocation() is null. It sends nothing, and its own comment says the list keeps its current rows. Those rows are search results, so the user now sees search hits in a list that is meant to hold nearby stores.

It does not recover by itself either. When a position finally arrives, onLocationFound only calls fetchLocations if mAdapter.isEmpty() is true. The old search rows make it false, so the event is dropped. The very event that should deliver the nearby stores is blocked by rows that have no business being there.

Failures have the same effect by another route. Both subscribe calls only log the error, and the comment in getSearchResults admits that the old rows stay in place. If nearby stores are showing and a search for "cafe" fails, the nearby stores remain under the "cafe" query. A tap there would probably hand a store back to the host that the user never searched for.

Take concrete values. No position is known, the user submits "  cafe ", mQuery becomes "cafe" and the response brings three stores. The user clears the search, so mQuery becomes null. Under the present lines the adapter still holds three rows, and the next OnLocationChangedEvent sees isEmpty() return false and does nothing. Under the new lines, mRowsOutdated becomes true when the query changes, getNearbyResults finds no position and empties the adapter, and the next event sees zero rows and loads nearby stores, provided getLocation() returns a position by then.

The simplest cure would be to clear the adapter as soon as the query changes. It is correct, but the empty view would flash on every mode switch, even when the response comes quickly. Today the old rows stay until the response replaces them, and I want to keep that. So I mark the rows as outdated and remove them only when it is certain that no replacement is coming: the request failed, or there was no position to send.

One boolean is enough for this. I considered remembering the query the rows were loaded for, but null already means nearby, so it could not also mean that nothing has been loaded. The flag is set in searchLocations when the trimmed query differs from mQuery, and reset when either success handler has filled the adapter or when the rows are discarded.

Comparing the queries matters for resubmitting. If "cafe" is showing three rows and the user submits "cafe" again, a failure of that second request should not wipe rows that are still right for the query. TextUtils.equals handles null on either side, so going from null to null also leaves valid nearby rows alone. That means a repeated switch to nearby mode without a position still keeps nearby rows, as it does now.

There is one slightly conservative case. If the rows are for "cafe", the user submits "bakery" and then "cafe" again before an answer arrives, the flag stays set although the rows happen to match. If that last request fails, they are removed. An empty list that a later location update can refill is acceptable there, and tracking more state to save those rows does not seem worth it.

The location event needs care once outdated rows count as a reason to reload. While a search is running over old nearby rows, an event would otherwise cancel and restart that search, since fetchLocations drops the previous request first. So the handler now returns early while a request is active. This also helps the plain nearby case: today, updates that arrive faster than the response keep cancelling the request while the list is still empty, and nothing is ever shown.

The cost is that a nearby request already under way finishes with the position it was sent with, where today a newer update would replace it. That fits the existing rule that later updates do not replace rows once they are shown. If the response turns out empty, the next update still triggers a new request, because the empty check remains.

To tell whether a request is active I use the subscription itself. In RxJava the subscription returned by subscribe reports isUnsubscribed() as true after completion, error or cancellation, so no second flag has to be kept in step. It also covers the binding to DESTROY_VIEW: if that ends a request without an answer, the subscription is over and mRowsOutdated is still true, so a later event can load the right rows even over a non-empty adapter.

In getNearbyResults I put the missing position first and return from there, because that branch now has work of its own and the request no longer needs to sit inside a condition. The request values, the "distance" sort and both log messages stay as they are. Several comments become false, namely the file header's sentence on events, the note on getNearbyResults and the one on search failures, so they have to say what now happens. LocationSelectorActivity only calls newInstance(), so nothing changes in how the fragment is created.

A test should pin down four things: a search followed by a return to nearby without a position leaves zero rows, and the next event starts a nearby request; a failed search over nearby rows empties the list; a failed resubmission of the same query keeps its rows; and an event during a running request starts no second one. Old rows should also remain in the adapter until the response arrives, since that is the reason for marking them instead of clearing at once.

@@ -4,7 +4,12 @@
  * distance or the results of a typed search, and mQuery picks the mode: null means nearby,
  * anything else means search. Every refresh goes through fetchLocations, which cancels the
  * previous request first. Views must be bound in onCreateView before onViewCreated builds the
- * adapter. Location-change events refill the list only while it is still empty.
+ * adapter.
+ *
+ * The rows have to belong to the current mQuery. When mQuery changes, the old rows count as
+ * outdated: they stay visible while the new request runs, and are then replaced by its response,
+ * or removed if the request fails or cannot be sent. Location-change events fill the list when it
+ * is empty or outdated, but never interrupt a request that is still running.
  */
 package com.melvetix.android.fragments.location;
 
@@ -74,6 +79,11 @@
      * Latest request, kept so fetchLocations can cancel it before starting another.
      */
     private Subscription mLocationsSubscription;
+    /**
+     * True from the moment mQuery changes until a response for the new value has filled the adapter
+     * or the old rows have been removed.
+     */
+    private boolean mRowsOutdated;
 
     //
     // Statics
@@ -135,9 +145,19 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onLocationFound(LocationService.OnLocationChangedEvent event) {
-        // Only an empty list is refilled, so later location updates do not replace rows already
-        // shown; the null check covers events that arrive before the view exists.
-        if (mAdapter != null && mAdapter.isEmpty()) {
+        // The null check covers events that arrive before the view exists.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // A running request is left to finish; restarting it on every update could keep the list
+        // from ever being filled.
+        if (isLoading()) {
+            return;
+        }
+
+        // Later location updates do not replace rows that belong to the current query.
+        if (mAdapter.isEmpty() || mRowsOutdated) {
             fetchLocations();
         }
     }
@@ -159,28 +179,34 @@
     }
 
     /**
-     * If getLocation() is null, nothing is requested. The earlier request has already been
-     * cancelled, so the list keeps its current rows.
+     * If getLocation() is null, nothing is requested. Rows left over from a search are removed, so
+     * the next location event finds an empty list and loads the nearby stores. Nearby rows stay.
      */
     private void getNearbyResults() {
-        // If we have a location
-        if (mLocationService.getLocation() != null) {
-            // Build request
-            SearchLocationsRequest request = new SearchLocationsRequest(
-                mLocationService.getLocation().getLatitude(),
-                mLocationService.getLocation().getLongitude(),
-                0, SEARCH_RESULT_COUNT, SEARCH_RADIUS, false
-            );
-
-            // Update sort parameter
-            request.setSort("distance");
-
-            // Launch request
-            mLocationsSubscription = getApi()
-                .searchLocations(RetrofitUtils.buildQueryMap(request))
-                .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribe(this::onSearchLocationsSuccess, e -> Timber.e(e, "searchLocations fail"));
-        }
+        // Without a location there is no response to wait for
+        if (mLocationService.getLocation() == null) {
+            discardOutdatedRows();
+            return;
+        }
+
+        // Build request
+        SearchLocationsRequest request = new SearchLocationsRequest(
+            mLocationService.getLocation().getLatitude(),
+            mLocationService.getLocation().getLongitude(),
+            0, SEARCH_RESULT_COUNT, SEARCH_RADIUS, false
+        );
+
+        // Update sort parameter
+        request.setSort("distance");
+
+        // Launch request
+        mLocationsSubscription = getApi()
+            .searchLocations(RetrofitUtils.buildQueryMap(request))
+            .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+            .subscribe(this::onSearchLocationsSuccess, e -> {
+                Timber.e(e, "searchLocations fail");
+                discardOutdatedRows();
+            });
     }
 
     /**
@@ -189,19 +215,44 @@
     private void onSearchLocationsSuccess(SearchLocationsResponse response) {
         mAdapter.clear();
         mAdapter.addAll(response.getStores());
+        mRowsOutdated = false;
     }
 
     private void getSearchResults() {
         // Only the first SEARCH_RESULT_COUNT results are requested. The request ends when the view
-        // is destroyed, and a failure is only logged, leaving the old rows in place.
+        // is destroyed. A failure is logged and removes the rows of an earlier query; rows that
+        // were already loaded for this same query stay.
         mLocationsSubscription = getApi().searchGlobal(mQuery, 0, SEARCH_RESULT_COUNT, "store")
             .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-            .subscribe(this::onSearchGlobalSuccess, e -> Timber.e(e, "searchGlobal failed"));
+            .subscribe(this::onSearchGlobalSuccess, e -> {
+                Timber.e(e, "searchGlobal failed");
+                discardOutdatedRows();
+            });
     }
 
     private void onSearchGlobalSuccess(SearchResponse response) {
         mAdapter.clear();
         mAdapter.addAll(response.getResults());
+        mRowsOutdated = false;
+    }
+
+    /**
+     * A subscription counts as unsubscribed once it has completed, failed or been cancelled, so
+     * this is true only while an answer can still arrive.
+     */
+    private boolean isLoading() {
+        return mLocationsSubscription != null && !mLocationsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when no response will replace the old rows. Does nothing if the rows already belong
+     * to the current mQuery.
+     */
+    private void discardOutdatedRows() {
+        if (mRowsOutdated) {
+            mAdapter.clear();
+            mRowsOutdated = false;
+        }
     }
 
     //
@@ -210,7 +261,12 @@
 
     private void searchLocations(String query) {
         // Trims the query, so "  cafe " becomes "cafe"; passing null switches back to nearby mode.
-        mQuery = query != null ? query.trim() : null;
+        String newQuery = query != null ? query.trim() : null;
+        // Repeating the current query does not make its rows outdated, so they survive a failure.
+        if (!TextUtils.equals(mQuery, newQuery)) {
+            mQuery = newQuery;
+            mRowsOutdated = true;
+        }
         mSearchView.clearFocus();
         fetchLocations();
     }
